On the donation page, a typed amount is forgotten the moment the user confirms it. If the entry is refused, or the payment is abandoned, tapping the custom row again opens the box without what was typed, so the user starts over. Please have the box open with the last confirmed text, whether it was refused or sent for payment, and keep that text if the page is recreated. Once a donation has been added, an amount that was sent for payment should no longer be offered; a refused one should stay. Validation, the error message and payments themselves should not change.

The custom amount popup is built from scratch on every call of showDonateInputDialog, and asInputConfirm receives the same four literals each time. The only thing that ever leaves the popup is text, the parameter of the confirm callback, and the callback either shows a toast or calls wechatPay. In neither case is the text stored, so the next popup has no way to know what was entered before.

That hurts most in the refused case. The condition rejects empty text, anything isDigits does not match, and anything toIntOrNull cannot parse, and all of them end in the same toast. A user who slipped on one character has to remember the entry and type it all again. The accepted case has a milder version of the problem: someone who backs out of the payment to change the number also gets no help from the page.

Take 12a. Under the present lines the callback finds that isDigits is false, shows 请输入正确的金额, and the string is gone; the next popup gets exactly the arguments the first one got. With the change, 12a is held by the activity, the same toast appears, and the next showDonateInputDialog passes 12a as the third argument, so the user only deletes the last letter.

Take 50. Today the callback calls wechatPay(50, PayType.PAY_DONATE) and keeps nothing. Afterwards it makes the same call with the same value, but first records 50 along with the fact that it was sent. If the user abandons the payment and opens the popup again, 50 is there. If a donation is added instead, addAmount(true) drops it, and the following popup opens as it does on a fresh page.

The third of the four strings is the right slot for this. In XPopup's five-argument asInputConfirm the order is title, content, input content, hint, then the listener, so the third one is what the edit box starts with. Putting the old text in the hint would show it but not make it editable, which misses the point. When nothing is remembered I pass the literal that stands there now, so a first opening is unchanged.

I considered reopening the popup straight from the refusal branch, so the user would not need a second tap. I decide against it: the callback runs while the first popup is still handling its confirm button, and a second popup with autoOpenSoftInput(true) would probably compete with the first one for the keyboard. Remembering the text solves the retyping without altering when popups open or close.

The text alone is not enough state. If addAmount(true) always cleared it, a user with 12a pending who then pays one of the listed amounts would lose the entry they never managed to submit. If it never cleared, the popup would keep suggesting a sum that has already been donated. So I hold two values, customAmountDraft and customAmountSubmitted, and addAmount clears the draft only when the second is true.

The submitted flag does not identify which donation was added. If someone submits 50, abandons it, and then completes a listed amount, the added signal drops 50 too. I accept that: a donation went through, and the cost is retyping one number. Tying the draft to a particular order would need an identifier that the Boolean passed to addAmount does not carry.

Keeping the values only in fields would be fragile, because paying hands the user over to another app and the system may recreate the activity in the meantime. I therefore write both into the bundle in onSaveInstanceState and read them back in onCreate before initView and initObserve run. A null bundle means a first start and leaves the defaults alone. The view model would survive rotation, but not by itself the death of the process, and this is purely about what one input box shows.

There is one replay case to be aware of. The added signal probably comes from live data, which can hand its last value to a new observer after a recreation. An old true would then reach addAmount again. A refused draft survives that because of the flag; a submitted draft could be dropped early, which costs only the prefill and never touches a payment. That is another reason not to clear unconditionally.

An emptied box needs a definite meaning. If the user removes the offered text and confirms, the entry is refused with the same toast, and I store null rather than an empty string, so deleting the suggestion really gets rid of it. Text typed and then cancelled is not kept, since the listener only reports confirmed input. I leave that limit in place rather than reach into the popup's views.

I move the callback body into submitCustomAmount so that the builder chain stays readable, with keepCustomAmount as the single place where both fields are set together. The condition keeps its order and its three parts, so the set of accepted strings is the same; a typed 0 still parses and is still sent, as now. The comment on isDigits says the dialog checks isNullOrEmpty first, so it has to name the method that now does it. The method itself stays public and unchanged.

Nothing outside the page is affected. DonationEntryPoint and ApplicationComponentImpl only take the activity as the parameter of injectDonation, and its name, type and construction stay as they are. The new members are private, apart from the onSaveInstanceState override, which calls super first so whatever the parent saves is still saved.

A test should confirm 12a, reopen the popup and find 12a in the box, then do the same across a recreation of the activity. It should confirm 50, check that wechatPay receives 50 and PAY_DONATE, and check that 50 is offered until addAmount(true) and not afterwards. It should also show that addAmount(true) leaves a refused 12a alone, that addAmount(false) clears nothing, and that 99999999999 is refused with the existing toast but still offered for correction.

@@ -3,7 +3,8 @@
  * the WeChat API from App, binds the adapter, subscribes to the view model and then asks it for
  * the donation history. Each history update refills the list with an extra input row at the end. A
  * pay bean from the view model becomes a PayReq sent to WeChat, and a true amount-added signal
- * reloads the history.
+ * reloads the history. The last confirmed custom amount is offered again in the input box, also
+ * after the activity is recreated, until a donation is added.
  */
 package com.pelnemex.mom.ui.amount
 
@@ -38,6 +39,17 @@
     private val viewModel by viewModels<MainViewModel>()
 
     /**
+     * The text last confirmed in the custom-amount popup, valid or not; null when there is nothing
+     * to offer.
+     */
+    private var customAmountDraft: String? = null
+
+    /**
+     * True when customAmountDraft was valid and went to payment, false when it was rejected.
+     */
+    private var customAmountSubmitted = false
+
+    /**
      * Appends an item with type 1 after the history so the click handler's custom-amount branch
      * has a row to hit; setList replaces the adapter's data each time.
      */
@@ -75,22 +87,43 @@
 
     /**
      * Opens a popup with an input box and the keyboard already shown; drag to dismiss is turned
-     * off.
+     * off. The box starts with the text confirmed last time, if one is still kept, so the user can
+     * correct it instead of typing it again.
      */
     private fun showDonateInputDialog() {
         com.lxj.xpopup.XPopup.Builder(this)
             .autoOpenSoftInput(true)
             .enableDrag(false)
-            .asInputConfirm("", "", "", "") { text ->
-                if (text.isNullOrEmpty() || !isDigits(text) || text.toIntOrNull() == null) {
-                    // Empty text, non-digit text such as 12a, and digit strings too big for Int
-                    // such as 99999999999 all end here with a toast.
-                    toast("请输入正确的金额")
-                } else {
-                    // This is only reached when toIntOrNull succeeded, so toInt cannot throw here.
-                    viewModel.wechatPay(text.toInt(), PayType.PAY_DONATE)
-                }
+            .asInputConfirm("", "", customAmountDraft ?: "", "") { text ->
+                submitCustomAmount(text)
             }.show()
+    }
+
+    /**
+     * Pays a valid typed amount and rejects any other text with a toast. Both outcomes keep the
+     * text for the next popup.
+     */
+    private fun submitCustomAmount(text: String?) {
+        if (text.isNullOrEmpty() || !isDigits(text) || text.toIntOrNull() == null) {
+            // Empty text, non-digit text such as 12a, and digit strings too big for Int
+            // such as 99999999999 all end here with a toast.
+            keepCustomAmount(text, false)
+            toast("请输入正确的金额")
+        } else {
+            // The payment can still be abandoned, so the amount is kept until a donation is added.
+            keepCustomAmount(text, true)
+            // This is only reached when toIntOrNull succeeded, so toInt cannot throw here.
+            viewModel.wechatPay(text.toInt(), PayType.PAY_DONATE)
+        }
+    }
+
+    /**
+     * Sets the kept text and its state together. Empty text is stored as null, so confirming an
+     * emptied box also forgets the earlier amount.
+     */
+    private fun keepCustomAmount(text: String?, submitted: Boolean) {
+        customAmountDraft = text?.takeIf { it.isNotEmpty() }
+        customAmountSubmitted = submitted
     }
 
     private fun initData() {
@@ -123,16 +156,20 @@
 
     /**
      * A true signal reloads the donation history, which redraws the list through
-     * amountHistoryLive.
+     * amountHistoryLive. It also drops a custom amount that was sent for payment; a rejected one
+     * stays, because the user has yet to correct it.
      */
     private fun addAmount(add: Boolean) {
         if (add) {
+            if (customAmountSubmitted) {
+                keepCustomAmount(null, false)
+            }
             initData()
         }
     }
 
     /**
-     * The pattern [0-9]* also matches the empty string, which is why the dialog checks
+     * The pattern [0-9]* also matches the empty string, which is why submitCustomAmount checks
      * isNullOrEmpty before calling this.
      */
     fun isDigits(str: String): Boolean {
@@ -145,12 +182,37 @@
         // wxApi is set before any pay bean can arrive, since payResponse reads it; initView
         // attaches the adapter before initObserve can fill it, and initData runs last.
         wxApi = App.instance.wxApi
+        // Restored before initObserve, so an amount-added signal sees the kept amount.
+        restoreCustomAmount(savedInstanceState)
         initView()
         initObserve()
         initData()
     }
 
     /**
+     * Saves the kept custom amount, since the activity may be recreated while the user is away
+     * paying.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_AMOUNT_DRAFT, customAmountDraft)
+        outState.putBoolean(KEY_CUSTOM_AMOUNT_SUBMITTED, customAmountSubmitted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is no bundle and nothing
+     * is kept.
+     */
+    private fun restoreCustomAmount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            keepCustomAmount(
+                savedInstanceState.getString(KEY_CUSTOM_AMOUNT_DRAFT),
+                savedInstanceState.getBoolean(KEY_CUSTOM_AMOUNT_SUBMITTED)
+            )
+        }
+    }
+
+    /**
      * The when here has only an else branch, so every child click does nothing.
      */
     private object ItemClickNoop : OnItemChildClickListener {
@@ -160,4 +222,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Keys of the kept custom amount in the saved instance state.
+        const val KEY_CUSTOM_AMOUNT_DRAFT = "custom_amount_draft"
+        const val KEY_CUSTOM_AMOUNT_SUBMITTED = "custom_amount_submitted"
+    }
 }
